`PhotoAIBottomSheet` has only one `isVerifying` flag for the whole sheet. While the flag is true, every problem row shows its verifying message, even when some checks have already finished, so users cannot tell how far verification has got.

Callers should be able to pass an optional `checkedProblems` list. During verification, rows for those problems should show their normal message while the others keep the verifying one. A text count and a bar above the list should show overall progress, unless there are no problems. Callers that do not pass the list must see no change.

The sheet receives `problems` and a single `isVerifying` Boolean, and it hands that same Boolean to every `PhotoProblem` row. The header comment says so plainly: the one flag picks which message every row shows. This works when all checks start and end together. It cannot describe a verification in which some problems are settled and others are still pending, because a single Boolean has no room for that.

The missing piece is therefore an input, not a rendering trick. The sheet keeps no state of its own, and I want that to stay true, so it should not guess progress from timers or remember which rows it has seen. The caller knows which checks have finished and should pass that in, just as it already passes `isVerifying`. The sheet then derives everything it draws from its parameters.

I add a last parameter, `checkedProblems: List<PhotoProblems>? = null`. Placing it after `bitmap` with a default means that existing calls, positional or named, still compile. I considered replacing `isVerifying` with a per-problem status, but that would force every caller to change. It would also drop a flag that still has a clear meaning, namely whether verification is running at all. With the new list, `isVerifying` remains the overall switch and the list only refines it.

The parameter is nullable instead of defaulting to an empty list because the two cases mean different things. Null means that the caller does not report progress, so the sheet should look as it does today. An empty list means that the caller does report progress and nothing has finished yet, in which case a count starting at zero is useful. If empty were the default, either old callers would suddenly get a progress display stuck at zero, or new callers would see it appear only after the first check completes.

For the rows, I compute `isChecked` inside the item and pass `isVerifying && !isChecked` to `PhotoProblem`. The row's own signature does not need to change, because it still receives one Boolean that tells it which message to use. Take four problems with `isVerifying` true and the first problem already checked. Under the present call all four rows receive true and show the verifying message. Under the new call the first row receives false and shows its normal message, while the other three still receive true.

The same input also drives the new progress display between the image and the list. It reads "Checked 1 of 4" and draws a `LinearProgressIndicator` at 0.25. With an empty `checkedProblems` the text is "Checked 0 of 4" and the bar is at 0. With null there is no text and no bar, and `isChecked` is false for every row, so each row receives exactly the value of `isVerifying`, as it does now.

I count with `problems.count { it in checkedProblems }` and do not use the size of the list that the caller passes. A caller may well hold results for problems that this sheet is not showing, and taking its size directly could yield something like five out of four. Counting over `problems` keeps the number between zero and `problems.size`, so the fraction never goes above 1. An empty `problems` list would make the fraction zero divided by zero, which is NaN for floats, so the display is skipped when there are no problems. It is also skipped when `isVerifying` is false, because the sheet is then no longer reporting on a running verification.

Matching uses `in`, so it depends on how `PhotoProblems` defines equality. If it is an enum or a set of objects, which is probable, this is exactly right. If it is a plain class, the caller has to pass the same instances that it puts in `problems`, and that is worth checking. If `problems` contains equal entries, they are all treated as checked together, and the count and the rows agree because both use the same test.

The progress display sits outside the `LazyColumn`, so it does not scroll away with the rows. The cost is that its height comes out of what the weighted list can use. The comment on `weight(1f, fill = false)` currently names only the image and the button row as measured first, so it has to mention the progress display as well. The header comment about the single flag also stops being accurate and needs updating.

A Compose UI test should pin down four cases. With no `checkedProblems`, no progress text appears and all rows follow `isVerifying`. With one of four checked, only that row changes its message and "Checked 1 of 4" is shown. An entry in `checkedProblems` that is not in `problems` leaves the count alone. Finally, with `isVerifying` false or an empty `problems` list, no progress is shown even when `checkedProblems` is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a candidate photo above a list of detected photo problems and two action buttons, handing
  * the choice back through the `chooseNewPhoto` and `usePhoto` callbacks. Each entry in `problems`
- * becomes one `PhotoProblem` row, and the single `isVerifying` flag picks which message every row
- * shows. The sheet keeps no state of its own.
+ * becomes one `PhotoProblem` row, and the `isVerifying` flag picks which message the rows show.
+ * A caller that knows which checks have finished can pass them as `checkedProblems`: those rows
+ * then stop showing the verifying message early, and the sheet shows the overall progress above
+ * the list. The sheet keeps no state of its own.
  */
 package com.prilaren.edit.photo
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,7 +40,10 @@
     chooseNewPhoto : () -> Unit,
     usePhoto :() -> Unit,
     isVerifying : Boolean,
-    bitmap: Bitmap) {
+    bitmap: Bitmap,
+    // Problems whose check has finished. Null means the caller does not report progress, and
+    // `isVerifying` then applies to every row alike.
+    checkedProblems: List<PhotoProblems>? = null) {
     AppPreview {
         // The 600dp cap bounds the whole column, so the image, problem list and buttons have to
         // share that height.
@@ -50,8 +56,16 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // `weight(1f, fill = false)` lets the list take only the height left after the
-                // image and button row are measured, while still shrinking to fit when it has few
+                // Counting over `problems` ignores checked entries that have no row here, so the
+                // count never exceeds the total.
+                if (isVerifying && checkedProblems != null && problems.isNotEmpty()) {
+                    VerificationProgress(
+                        checked = problems.count { it in checkedProblems },
+                        total = problems.size
+                    )
+                }
+                // `weight(1f, fill = false)` lets the list take only the height left once the
+                // image, any progress and the button row are measured, but still shrink when it has few
                 // rows. If the problems need more height than is left, the list scrolls and the
                 // buttons stay visible.
                 LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
@@ -59,7 +73,11 @@
                     // leaving just the image and the buttons.
                     problems.forEach { problem ->
                         item {
-                            PhotoProblem(problems = problem, isVerifying = isVerifying)
+                            val isChecked = checkedProblems != null && problem in checkedProblems
+                            PhotoProblem(
+                                problems = problem,
+                                isVerifying = isVerifying && !isChecked
+                            )
                         }
                     }
                 }
@@ -77,6 +95,35 @@
                 }
             }
         }
+    }
+}
+/**
+ * Shows how many of the `total` problems have been checked, as a line of text above a bar. `total`
+ * must be greater than zero.
+ */
+@Composable
+private fun VerificationProgress(checked: Int, total: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.spaces.xxL,
+                end = AppTheme.spaces.xxL,
+                top = AppTheme.spaces.small,
+                bottom = AppTheme.spaces.small
+            )
+    ) {
+        Text(
+            text = "Checked $checked of $total",
+            style = AppTheme.typography.body5,
+        )
+        LinearProgressIndicator(
+            progress = checked.toFloat() / total,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.spaces.small),
+            color = AppTheme.colors.primary
+        )
     }
 }
 /**
